The second half of the club test, where the club is reopened from the name card, can pass without checking anything new. It accepts any non-empty note text, so it may judge the join button before the club's reply has arrived. It also never makes sure the reopened window is a new one. It should prove that a freshly opened club window, filled in by the club's reply, still shows the join request as sent.

After the join request, the test closes the top window and waits for window 4096. It then clicks the kept club button, waits for window 393 and looks up the note and join button again. It waits until the note has any text and the button is visible, then asserts that the button is disabled. The comment says the views are looked up anew rather than reusing the first window's views, but nothing checks that they really are different views. The first half of the test waits for the exact description and only then asserts that the button is enabled. That suggests the description and the button state arrive together with the club's reply. The second half waits for a weaker condition.

That leaves two ways for the final assertion to pass without testing anything. If the reopened window shows any text before the reply fills it in, a placeholder say, and the button starts out disabled, then the "length > 0" wait succeeds at once and the disabled check passes against the window's default state, not the remembered request. The second way depends on what `waitForWindow` checks. If it only checks that the window is somewhere on the stack, then a `closeTopWindow` that has not taken effect leaves the first club window on top. The card wait and the club wait would both succeed immediately, `top()` would hand back the first window, and `again` and `join2` would be the same views as `note` and `join`. The button was disabled by our own click, so the test would pass while checking nothing about reopening.

I want the checks to fail loudly in both situations. The fix waits for the card to show "Bob's Goods" again after closing, the same condition the test already uses when it first opens the card, so the club button really is clicked from the card on top. Once the club window is back, it asserts with `assertNotSame` that the note and the join button are not the first window's instances. It then waits for the exact description, "The harbor's shops, open every day.", together with visibility, as the first half does, before asserting the button is disabled with `assertFalse` and a message. I keep the click on the kept `club` view, because the comment above it says reusing that view is on purpose. Looking the button up again would quietly change what the test exercises. The two new assertion methods need imports, and `assertTrue` is still used in the first half.

Take a reopened window that shows the text "Loading" with the button disabled by default. Today the wait passes on the first poll and `!join2.isEnabled()` is true, so the test passes. With the change, the wait holds until the note reads the harbor description, and only then is the button state judged. If `top()` still returned the first club window, today `again == note` and the assertion passes on the button our click disabled. With the change, `assertNotSame` fails with "the club window opened anew".

Nothing in the first half changes, and no check is loosened. The only cost is the added wait for the card, which returns quickly when the card is already back on top.

@@ -11,6 +11,8 @@
 import static com.renronex.imrich.ui.OnMain.top;
 import static com.renronex.imrich.ui.OnMain.waitForWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,13 +75,21 @@
 		// opened again, the club shows the request standing
 		PopupViewMgr.getInstance().closeTopWindow();
 		waitForWindow(4096);
+		// The card itself has to be back on top, or the club window found below is the old one.
+		waitFor(() -> OnMain.withText(top(), "Bob's Goods") != null, "Bob's card again");
 		club.performClick();
 		waitForWindow(393);
 		TextView again = (TextView) top().findViewById(R.id.note);
 		View join2 = top().findViewById(R.id.button1);
 		// The note and join button are looked up again in the reopened window instead of reusing
-		// the first window's views.
-		waitFor(() -> again.getText().length() > 0 && join2.getVisibility() == View.VISIBLE, "the description again");
-		assertTrue(!join2.isEnabled());
+		// the first window's views; they must really be new views, or the checks below would only
+		// look at the first window once more.
+		assertNotSame("the club window opened anew", note, again);
+		assertNotSame("the club window opened anew", join, join2);
+		// The join button's state is only known once the club's reply has filled the window, so
+		// wait for the same description as before rather than for any text at all.
+		waitFor(() -> "The harbor's shops, open every day.".equals(again.getText().toString())
+				&& join2.getVisibility() == View.VISIBLE, "the description again");
+		assertFalse("the join button stays disabled once the request is sent", join2.isEnabled());
 	}
 }
